Looking up a beacon across several discovered endpoints is wasteful and unpredictable today. While the lookups are in flight, the calling thread checks them over and over with no pause, so one slow endpoint keeps a CPU core busy for as long as it takes to answer. When several lookups have already finished, the one read first is picked in no fixed order, not by which answered first. The thread also cannot be interrupted while it waits. The wait should block quietly, read replies in the order they arrive, and stop cleanly when the thread is interrupted.

Here is what `getTrucode` does now. It fetches the discoverable config and, if that lists endpoints, sends one GET per endpoint. Each `ListenableFuture` goes into a `HashSet`. The method then loops while the set is non-empty and no trucode has been found. On each pass it streams the set, filters on `isDone()` and takes the first match. If one is done, it runs it through `handleResponse(future, HttpStatus.OK)` and removes it in a `finally` block. If none is done, the pass ends and the next one starts straight away.

That idle pass is the core problem. Nothing sleeps or blocks, so for as long as every lookup is outstanding the loop keeps re-streaming the set at full speed. The wait lasts as long as the slowest relevant endpoint, which could be a network timeout. For that whole time the caller burns a core for nothing. The existing comment already admits this ("spins until some lookup finishes").

The second problem is the choice among finished lookups. A `HashSet` iterates in an order tied to hash codes, not to completion time. Suppose two lookups are both done by the time a pass runs. Whichever the set happens to yield first is read first. The class header promises "the first 200 reply", but today that means the first one the hash order happens to reach. If two endpoints both answer 200 with different bodies, the result is effectively random.

The third problem is interruption. The spinning pass never checks the thread's interrupt flag. A caller that interrupts the thread, for example during shutdown, does not get control back until some lookup answers 200 or every lookup has finished.

The futures are Spring `ListenableFuture`s, and that type already provides the fix. `addCallback(SuccessCallback, FailureCallback)` lets each future announce its own completion. I'll give each lookup a callback, for both success and failure, that offers the future itself onto a `LinkedBlockingQueue`. The waiting thread then calls `take()`. It sleeps until some lookup reports, and it receives lookups in the order they completed. A future that is already done when the callback is attached should fire the callback at once, since Spring's callback registry normally works that way. So a very fast reply that lands before registration is probably not lost, though a test should confirm this for the futures that `makeAsyncRequest` actually returns.

I looked at lighter fixes too. Adding a short sleep to the existing loop would cut the CPU use, but it would add latency, keep the arbitrary hash order, and still ignore interrupts unless the sleep's `InterruptedException` were handled. Calling `get()` on each future in turn would block without spinning. But it would wait on whichever future came first in the collection even if another had already answered 200, which is worse than today. Converting to `CompletableFuture` and using `anyOf` is awkward because I need the first *successful* 200, not the first completion, and a 404 or a failure has to be skipped. The completion queue handles "skip and take the next finisher" directly.

The waiting logic moves into a private helper, `awaitFirstTrucode`. It takes the number of lookups sent and the queue, and it counts down as it reads. The count replaces the old test of whether the set is empty. Nothing is removed from the collection any more; the queue delivers each finished lookup exactly once, so the count is all the loop needs. The collection stays, now as an `ArrayList`, because the forEach lambda cannot update a plain local counter and its size gives the number of lookups actually sent. Malformed endpoints are still logged and skipped, so they add nothing to the count and nothing to the queue. The `HashSet` and `Set` imports go away, and `ArrayList`, `List`, `BlockingQueue` and `LinkedBlockingQueue` come in.

Inside the helper, each lookup taken from the queue still goes through `handleResponse(future, HttpStatus.OK)` inside the same `catch (RuntimeException ex)` with the same log message. A non-200 or failed reply still yields null and the loop moves to the next finisher. The loop still ends as soon as a trucode is found, and lookups still running after a hit are still left alone, as the comment says. If `take()` is interrupted, the helper restores the thread's interrupt flag, logs, and stops. Whatever it has found so far is returned, which at that point is null, so `getTrucode` returns an empty `Optional`. Today that interrupt would simply go unnoticed.

The GET request plus the "Looking for beacon at" log line appeared twice, once per endpoint and once in the fallback. I'll factor it into a private `requestBeacon(URL)`. Both branches then send exactly the same request and log the same line, and the multi-endpoint branch attaches its callback to the returned future. The fallback branch still calls `config.getBeaconsUrl(beaconId)`, still logs the same two info lines, and still passes the result to `handleResponse` expecting 200. Its behaviour does not change.

Here is an example. Take two discovered endpoints: A takes a few seconds and returns 404, B answers 200 almost at once. Today the loop spins flat out until B is done, then reads B and returns its trucode. Afterwards, the thread sleeps in `take()`, B arrives first, its 200 is read and returned, and A is never waited for. The result is the same, without the busy wait.

Now suppose A and B both answer 200, A slightly earlier, and both are done before the thread looks. Today the `HashSet` order decides, so the result may be B's trucode. Afterwards, A's callback ran first, so A is at the head of the queue and A's trucode is returned. This is the one observable difference for callers, and it is exactly what the header's "first 200 reply" claims. I'll adjust the header comment to say the replies are taken as they arrive and that the wait does not poll.

Edge cases. If every discovered endpoint is malformed, no lookup is sent and the count is zero. The helper returns null without touching the queue and `getTrucode` returns empty, the same as today, with no fallback to the configured URL. That is unchanged and out of scope here. If every lookup fails or answers something other than 200, each one is taken once, the count reaches zero, and the result is empty, as before. A lookup that completes exceptionally goes through the failure callback, so it still reaches the queue and still counts. This is what stops the loop from waiting forever on a failed request.

The existing tests call `getTrucode` and check presence, the body, and the reference id. None of that changes. New tests should pin down the ordering and the waiting. One should use two stand-in endpoints where the slower one also answers 200, and assert that the faster one's reference id comes back. Another should use one endpoint that never answers and interrupt the calling thread, then assert that `getTrucode` returns empty and that the thread's interrupt flag is still set. A third should give every endpoint a 404 and assert an empty result, to confirm the countdown ends the wait.

@@ -2,8 +2,9 @@
  * Version 1 SDK client: an HMAC-signed HTTP client built from SdkClientConfig. getNewTrucode asks
  * the signature endpoint to sign a set of query parameters, then returns a beacons URL that
  * carries those parameters plus the signature. getTrucode first fetches the discoverable config
- * and queries every listed endpoint for the beacon at the same time, keeping the first 200 reply.
- * When no endpoints are listed, it queries the configured beacons URL only. Each call pairs
+ * and queries every listed endpoint for the beacon at the same time, waiting without polling and
+ * keeping the first 200 reply to arrive. When no endpoints are listed, it queries the configured
+ * beacons URL only. Each call pairs
  * makeAsyncRequest with handleResponse and the status it expects.
  */
 package com.zenteria.client.v1;
@@ -18,10 +19,12 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
-import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -142,19 +145,20 @@
         // below.
         final DiscoverableConfigResponse discoverableConfig = getDiscoverableConfig();
         if (discoverableConfig != null && !discoverableConfig.getEndpoints().isEmpty()) {
+            // Each lookup puts itself on this queue once it finishes, whether it succeeded or
+            // failed, so replies can be read in the order they arrive without polling.
+            final BlockingQueue<ListenableFuture<ResponseEntity<TrucodeResponse>>> finished =
+                    new LinkedBlockingQueue<>();
             // Holds one pending lookup for each valid endpoint; all of them are sent before any
             // reply is read.
-            final Set<ListenableFuture<ResponseEntity<TrucodeResponse>>> futures = new HashSet<>();
+            final List<ListenableFuture<ResponseEntity<TrucodeResponse>>> futures = new ArrayList<>();
             discoverableConfig.getEndpoints().forEach(endpoint -> {
                 try {
                     // The config combines each discovered base URL with the beacon id.
                     final URL endpointUrl = config.getBeaconsUrl(new URL(endpoint), beaconId);
-                    logger.info("Looking for beacon at: {}", endpointUrl);
                     final ListenableFuture<ResponseEntity<TrucodeResponse>> future =
-                            makeAsyncRequest(endpointUrl,
-                                    HttpMethod.GET,
-                                    new EmptyRequestBody(),
-                                    TrucodeResponse.class);
+                            requestBeacon(endpointUrl);
+                    future.addCallback(result -> finished.offer(future), failure -> finished.offer(future));
 
                     futures.add(future);
                 } catch (MalformedURLException ex) {
@@ -164,44 +168,63 @@
                 }
             });
 
-            // Take the first endpoint that answers with a trucode
-            while (!futures.isEmpty() && trucodeResponse == null) {
-                // Polls isDone with no pause, so this loop spins until some lookup finishes; the
-                // order of a HashSet is arbitrary.
-                final Optional<ListenableFuture<ResponseEntity<TrucodeResponse>>> completeFuture =
-                        futures.stream().filter(f -> f.isDone()).findFirst();
-
-                if (completeFuture.isPresent()) {
-                    final ListenableFuture<ResponseEntity<TrucodeResponse>> future = completeFuture.get();
-
-                    try {
-                        // A non-200 or failed reply returns null, so the loop moves on to the next
-                        // finished lookup.
-                        trucodeResponse = this.handleResponse(future, HttpStatus.OK);
-                    } catch (RuntimeException ex) {
-                        logger.error("thread execution was interrupted", ex);
-                    } finally {
-                        // Removes the future in every case, so the loop ends once all lookups have
-                        // been read; lookups still running after a hit are left to finish on their
-                        // own.
-                        futures.remove(future);
-                    }
-                }
-            }
+            // Take the first endpoint that answers with a trucode, reading the lookups as they
+            // finish; lookups still running after a hit are left to finish on their own.
+            trucodeResponse = awaitFirstTrucode(futures.size(), finished);
         } else {
             logger.info("no endpoints were discovered, making request to configured endpoint only");
             // Fallback request to the beacon id under the configured beacons URL.
             final URL endpointUrl = config.getBeaconsUrl(beaconId);
-            logger.info("Looking for beacon at: {}", endpointUrl);
-            final ListenableFuture<ResponseEntity<TrucodeResponse>> future =
-                    makeAsyncRequest(endpointUrl,
-                            HttpMethod.GET,
-                            new EmptyRequestBody(),
-                            TrucodeResponse.class);
-            trucodeResponse = this.handleResponse(future, HttpStatus.OK);
+            trucodeResponse = this.handleResponse(requestBeacon(endpointUrl), HttpStatus.OK);
         }
 
         // Empty when every lookup failed or none answered 200.
         return Optional.ofNullable(trucodeResponse);
     }
+
+    /**
+     * Sends the GET for one beacon URL and logs where it looks.
+     */
+    private ListenableFuture<ResponseEntity<TrucodeResponse>> requestBeacon(final URL endpointUrl) {
+        logger.info("Looking for beacon at: {}", endpointUrl);
+        return makeAsyncRequest(endpointUrl,
+                HttpMethod.GET,
+                new EmptyRequestBody(),
+                TrucodeResponse.class);
+    }
+
+    /**
+     * Reads finished lookups in the order they arrive on the queue and returns the first 200
+     * reply, or null once all of the given number of lookups have been read without one. If the
+     * waiting thread is interrupted, it stops early and sets the thread's interrupt flag again.
+     */
+    private TrucodeResponse awaitFirstTrucode(
+            final int lookups,
+            final BlockingQueue<ListenableFuture<ResponseEntity<TrucodeResponse>>> finished) {
+        TrucodeResponse trucodeResponse = null;
+        int remaining = lookups;
+
+        while (remaining > 0 && trucodeResponse == null) {
+            final ListenableFuture<ResponseEntity<TrucodeResponse>> future;
+            try {
+                // Blocks without spinning until the next lookup reports that it has finished.
+                future = finished.take();
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                logger.error("interrupted while waiting for a beacon lookup", ex);
+                break;
+            }
+            remaining--;
+
+            try {
+                // A non-200 or failed reply returns null, so the loop moves on to the next
+                // finished lookup.
+                trucodeResponse = this.handleResponse(future, HttpStatus.OK);
+            } catch (RuntimeException ex) {
+                logger.error("thread execution was interrupted", ex);
+            }
+        }
+
+        return trucodeResponse;
+    }
 }
